One instance of the RabbitMQ password reset fallback is registered with the gateway, and every call stores its task JSON, work output and gateway id in shared fields. The helpers read those fields back. The two error handlers are not synchronized, so one of them can overwrite the fields while a result is being handled. A password update or audit can then be written for another task's account or gateway. Each call should act only on the data it was handed, so concurrent tasks cannot be mixed. The outcome rules, audit texts and logging stay as they are.

The class has three entry points: handleTaskExecutionError, handleSubTaskErrorPostProcess and postProcessResult. Each one copies the data of the task it receives into instance fields: gatewayId, inputDO and, for results, resultDO. Then it calls a private helper. addFailedAudit, addErrorAudit and updatePassword take no arguments. They read inputDO, resultDO and gatewayId at the moment they run. The field comment says as much: each entry point overwrites the fields, and the helpers use whatever the last call stored.

That would be harmless if each call had its own object. It does not. The runtime config registers a single handler with one new RabbitMQPasswordResetFallback(), so every RabbitMQ reset result and error for every org goes through the same instance. Only postProcessResult is declared synchronized, and inside it there is also a synchronized(this) block around the dispatch. The comment on that block says the helpers read the shared fields. The lock does not help, because the two error handlers take no lock. They write gatewayId and inputDO freely, and they can do so at any point while a result is being processed.

Here is a concrete interleaving. Thread A runs postProcessResult for task X on gateway 3, with isResetDone true. It assigns inputDO, resultDO and gatewayId, then sets the org id. Before A reaches updatePassword, thread B enters handleTaskExecutionError for task Y on gateway 7. B sets gatewayId to 7 and inputDO to Y's JSON. A then calls updatePassword(), which passes Y's JSON and gateway 7 to agFallbackCommonService.updatePassword. A has set the org id of X in its thread-local, but the service receives Y's task. At best this gives a failed or wrong update. At worst the new password from X's work output is stored against Y's account. B's failed audit is also exposed the other way: if A overwrites inputDO between B's assignment and B's addFailedAudit, B audits task X as failed instead of Y. The fallback inside updatePassword's catch makes this worse. It reads the fields a second time, possibly after another change.

Synchronizing all three entry points is the obvious alternative the code suggests. It would cover the race, but it only hides the real design fault: per-call data lives in per-instance state. It would also serialize every error audit behind every result, for all orgs. The cleaner fix is to make each call self-contained. Each entry point reads the gateway server id, task JSON and work output into locals. The helpers receive them as parameters. Once nothing the helpers use is shared, the interleaving above cannot happen, whatever locking is in place.

The helpers become addFailedAudit(taskJson, serverId), addErrorAudit(taskJson, workOutput, serverId) and updatePassword(taskJson, serverId). They are private, so their signatures are mine to change. taskTypeName() stays where it is, since it is constant. The fallback in updatePassword's catch now passes the same taskJson and serverId it was given. So a done reset whose update fails is audited as failed for that same task, which is what its comment promises.

gatewayId is private, and it becomes unused, so it goes away. inputDO and resultDO are package-private. Some other class in this package could probably read them, so I keep both and keep assigning them in the same places as today. handleTaskExecutionError and handleSubTaskErrorPostProcess set inputDO, and postProcessResult sets both. Their comment changes to say that they only record the last task and output seen, and that the helpers never read them. Anything that looks at them gets what it gets today. Nothing inside the class depends on them any more.

The inner synchronized(this) block in postProcessResult only existed to protect the fields the helpers read. With locals it has no reason to exist, and its comment would become false, so the block and its comment go. I keep the synchronized modifier on postProcessResult itself. Result handling is serialized on this instance today, and I do not want to rely on the shared AGFallbackCommonService being safe for concurrent updates as well. It probably is, since the org id travels through a thread-local, but that is a separate question from this one. I add a sentence to the method's comment explaining why the lock is still there. The error handlers stay unsynchronized, as before. They now share nothing with the result path that they could corrupt.

The class header comment describes the old flow: copying into instance fields, and a helper that reads those fields. I rewrite that part to describe locals passed to the helpers. The rest stays: org id before the helper, and done, error or anything else leading to update, error audit or failed audit.

Nothing a caller can observe changes in the single-threaded case. Take a result whose task JSON has orgId "5", with isResetDone false, isErrorOrException true and exceptionName "Connection refused", handled on gateway 3. Today it sets org "5" in the thread-local and calls addErrorAudit. That logs the FINE line with "Connection refused" and passes the task JSON, "PasswordResetRabbitMQ", 3 and "Connection refused" to the service. After the change the same values reach the same call, in the same order. Now take a result with isResetDone true on gateway 3 whose update throws. Today the INFO lines are logged and addFailedAudit runs with whatever is in the fields at that moment. After the change it runs with this call's task JSON and 3, regardless of what other threads do.

Edge cases stay as documented. isResetDone is still checked first, so a done reset with the error flag set is still applied. A missing or non-boolean flag still makes getBoolean throw JSONException. That is caught and logged in postProcessResult without an audit. I leave that alone because it is a different decision from this one. A missing exceptionName still gives "Unknown Exception". The raw gateway text still goes to the audit unchanged, and the "[Gateway message]" prefix is still added only to the log line when the audit fails. An exception from setOrgIdInThreadLocal still propagates out of handleSubTaskErrorPostProcess, and is still caught at FINEST in handleTaskExecutionError. A null task JSON still fails with the same NullPointerException at optString, at the same point as today.

The order of reading from the incoming objects stays the same in postProcessResult: taskJson, then workOutputData, then appGatewayServerId. The accessors are probably plain getters, so this matters little, but there is no reason to reorder them. The field assignments happen right after the locals are read, in the same spot the old field writes occupied.

A test should pin down the isolation directly. Use a stub service that blocks inside updatePassword. Start postProcessResult for one task and gateway, and while it is blocked, call handleTaskExecutionError with a different task and gateway. Then release the stub and assert that updatePassword received the first task's JSON and gateway id, and that the failed audit received the second's. A variant should make updatePassword throw while an error call runs alongside, then check that the fallback failed audit names the original task. The single-threaded outcome mapping should keep its existing checks: done, error, neither, and a missing flag that produces no audit.

This keeps the change to the one purpose of binding each handled task to its own data. It does not touch the audit texts, the flag rules or how the service is called.

@@ -1,8 +1,9 @@
 /*
  * Turns the gateway's outcome for a password reset task into either a stored password update or an
- * audit entry. The entry points copy the gateway server id, the task JSON and, for results, the
- * work output JSON into instance fields. They put the task's orgId into the service's thread-local
- * before calling a private helper that reads those fields. A completed reset leads to
+ * audit entry. Each entry point reads the gateway server id, the task JSON and, for results, the
+ * work output JSON into locals and hands them to the private helpers as arguments, so concurrent
+ * calls on the shared instance cannot mix one task's data with another's. It puts the task's orgId
+ * into the service's thread-local before calling a helper. A completed reset leads to
  * updatePassword, a reported error to an error audit carrying the gateway's raw exception text,
  * and anything else to a failed audit.
  */
@@ -21,9 +22,9 @@
 public class RabbitMQPasswordResetFallback implements AppgatewayTaskResult {
 	private static final Logger LOGGER = Logger.getLogger(RabbitMQPasswordResetFallback.class.getName());
 	/**
-	 * Overwritten by each entry point; the helpers use whatever the last call stored.
+	 * Last task and work output seen by an entry point. They are still recorded for other code in
+	 * this package, but the helpers never read them; each call passes its own data along.
 	 */
-	private Long gatewayId;
 	JSONObject inputDO;
 	JSONObject resultDO;
 	AGFallbackCommonService agFallbackCommonService = new AGFallbackCommonService();
@@ -33,11 +34,12 @@
 	 */
 	@Override
 	public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long serverId = agTaskDataObject.appGatewayServerId();
+		JSONObject taskJson = agTaskDataObject.taskJson();
+		inputDO = taskJson;
 		try {
-			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			addFailedAudit();
+			agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+			addFailedAudit(taskJson, serverId);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
@@ -49,35 +51,36 @@
 	@Override
 	public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
-		agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-		addFailedAudit();
+		Long serverId = agTaskDataObject.appGatewayServerId();
+		JSONObject taskJson = agTaskDataObject.taskJson();
+		inputDO = taskJson;
+		agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+		addFailedAudit(taskJson, serverId);
 	}
 
 	/**
 	 * isResetDone is checked before isErrorOrException, so a done reset is applied even if the
 	 * error flag is also set. A missing or non-boolean flag makes getBoolean throw JSONException,
-	 * which the catch logs without writing any audit.
+	 * which the catch logs without writing any audit. The helpers only use the values passed to
+	 * them; results are still handled one at a time on this instance so the shared service sees
+	 * them in sequence.
 	 */
 	@Override
 	public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
 		LOGGER.log(Level.INFO, "handling postprocess job in RabbitMQ PasswordResetfallback");
-		inputDO = agTaskResultDO.taskJson();
-		resultDO = agTaskResultDO.workOutputData();
-		gatewayId = agTaskResultDO.appGatewayServerId();
+		JSONObject taskJson = agTaskResultDO.taskJson();
+		JSONObject workOutput = agTaskResultDO.workOutputData();
+		Long serverId = agTaskResultDO.appGatewayServerId();
+		inputDO = taskJson;
+		resultDO = workOutput;
 		try {
-			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			// The helpers read the shared fields, so the dispatch stays under this instance's
-			// lock.
-			synchronized(this){
-				if (resultDO.getBoolean("isResetDone")) {
-					updatePassword();
-				} else if (resultDO.getBoolean("isErrorOrException")) {
-					addErrorAudit();
-				} else {
-					addFailedAudit();
-				}
+			agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+			if (workOutput.getBoolean("isResetDone")) {
+				updatePassword(taskJson, serverId);
+			} else if (workOutput.getBoolean("isErrorOrException")) {
+				addErrorAudit(taskJson, workOutput, serverId);
+			} else {
+				addFailedAudit(taskJson, serverId);
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO,"Failed obtaining postprocess result...");
@@ -87,9 +90,12 @@
 
 	}
 
-	private void addFailedAudit() {
+	/**
+	 * Audits the given task as failed on the given gateway.
+	 */
+	private void addFailedAudit(JSONObject taskJson, Long serverId) {
 		try {
-			agFallbackCommonService.addFailedAudit(inputDO,taskTypeName(), gatewayId);
+			agFallbackCommonService.addFailedAudit(taskJson,taskTypeName(), serverId);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
@@ -99,12 +105,12 @@
 	/**
 	 * The raw exceptionName goes to the audit unchanged, or "Unknown Exception" when it is absent.
 	 */
-	private void addErrorAudit() {
-		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+	private void addErrorAudit(JSONObject taskJson, JSONObject workOutput, Long serverId) {
+		String exceptionMsg = workOutput.has("exceptionName") ? workOutput.getString("exceptionName") : "Unknown Exception";
 		
 		try {
 			LOGGER.log(Level.FINE,"[RabbitMQPasswordResetFallback]|[RabbitMQ] : " + exceptionMsg);
-			agFallbackCommonService.addErrorAudit(inputDO,taskTypeName(), gatewayId, exceptionMsg);
+			agFallbackCommonService.addErrorAudit(taskJson,taskTypeName(), serverId, exceptionMsg);
 			} catch (Exception exception) {
 				// The prefix only marks the log line, because the audit was not written.
 				exceptionMsg="[RabbitMQPasswordResetFallback]|[RabbitMQ][Gateway message] : "+exceptionMsg;
@@ -118,15 +124,15 @@
 	 * If the update fails, the task is audited as failed, so a done reset whose update fails still
 	 * leaves an entry.
 	 */
-	private void updatePassword() {
+	private void updatePassword(JSONObject taskJson, Long serverId) {
 		try {
 			LOGGER.log(Level.INFO,"updating Password for RabbitMQ password resets through Appgateway...");
-			agFallbackCommonService.updatePassword(inputDO,taskTypeName(),gatewayId);
+			agFallbackCommonService.updatePassword(taskJson,taskTypeName(),serverId);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO,"Failed updating Password for RabbitMQpassword resets...");
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-			addFailedAudit();
+			addFailedAudit(taskJson, serverId);
 		}
 	}
 
